A data area's position knows its own range and the ranges of its floating areas, but it cannot answer the question callers keep needing: given a cell such as "B5", does it belong to this area, and if so, which floating area holds it and what is that floating area's data range? Today every caller must pull the floating-area map and work out the geometry itself. The position should answer these questions directly. It should accept absolute references and ranges written in either corner order, and treat malformed text as "no match" rather than failing.

The class keeps the area range as a plain string such as "A1:D6", and the floating areas as a LinkedHashMap from the floating-area range string to the data-area range string. The only geometric operation it performs itself is in getStartPosition, which takes the part of the area range before the colon. Everything else is stored and handed back unchanged. getFloatArea2DataArea wraps each data range in a new RangeModel, and getFloatDataArea returns those values as a list. Nothing in the class can say whether a particular cell falls inside the area or inside one of its floating areas.

That gap matters because the position is the natural owner of the question. The query service, for example, takes getFloatDataArea and getFloatArea2DataArea and walks the base points against them. Any code that starts from a cell, such as a cell being edited, a cell carrying a value, or a base point's cell, has to find the enclosing floating area by hand. It has to parse the range strings itself or lean on whatever RangeModel happens to offer. Having that logic scattered around the callers invites small disagreements about bounds and about letter case.

I want three public answers. containsCell tells whether a cell lies inside the area range. getFloatAreaOf gives the range of the floating area that holds a cell, or null. getFloatDataAreaOf gives that floating area's data range as a RangeModel, matching the type getFloatArea2DataArea already returns, or null. All three rest on one private containment test over the stored strings.

I considered building on RangeModel, since the class already constructs one per data range. The only use of it here is the string constructor, and I don't want the new behaviour to depend on members I have not checked. The class stores strings anyway, so parsing "A1:D6" with a few lines of standard Java keeps the logic self-contained. A RangeModel is still built for the data range that getFloatDataAreaOf returns, in exactly the way getFloatArea2DataArea does it.

The parsing works like this. parseCell strips dollar signs and surrounding blanks and upper-cases the text with Locale.ROOT. That needs the one new import, and it keeps a locale with special case rules from affecting the letters. It then reads one to three leading letters as a base-26 column counted from 1, followed by one to nine ASCII digits as a row counted from 1. Anything else gives null: no letters, more than three letters, no digits, stray characters, or a row of zero. I deliberately check the digits against '0' through '9' rather than Character.isDigit, so that non-ASCII digits cannot reach Integer.parseInt. The nine-digit cap keeps parseInt from overflowing. A long run of letters could overflow the column arithmetic before the length check, but that text is rejected anyway, so the overflowed value is never used.

parseRange splits on the colon with a limit of -1. That way "A1:" yields an empty second part and is rejected. The default split would have dropped the trailing empty piece and silently treated the text as the single cell A1. A text with one part is a one-cell range. A text with more than two parts is malformed. The two corners are normalised with min and max, so "D6:A1" and "A1:D6" describe the same rectangle. The bounds come back as first row, first column, last row, last column. rangeContains then needs only four inclusive comparisons. A null or malformed range or cell simply gives false, so none of the three public methods throws on bad text.

For the floating areas, getFloatAreaOf walks floatArea2DataArea's key set in insertion order and returns the first range that holds the cell. Floating areas of one data area should not overlap, but if they ever do, "first added wins" is a predictable rule, and it matches the order getFloatDataArea already reports. getFloatDataAreaOf reuses that lookup and reads the stored data string for the key found. It constructs the RangeModel only when there is a match, so a miss costs no RangeModel at all.

Here is a concrete case. Take a position built as new PositionInfo("A21", "A21:X34"), the way the extension-area setting plugin builds one. For the cell "B25", parseCell gives row 25 and column 2. parseRange gives rows 21 to 34 and columns 1 to 24, since X is the 24th letter. containsCell is therefore true. Today there is no way to ask at all. For "Y25", the column is 25, so the answer is false. For "$b$25" the dollar signs and case are normalised away, and the answer is the same as for "B25".

For floating areas, take an area into which putFloatArea("A1:B3", "B1:B3") has been called, as the query service test does. getFloatAreaOf("B2") returns "A1:B3", and getFloatDataAreaOf("B2") returns a RangeModel built from "B1:B3". For "C2" the column 3 is outside columns 1 to 2, so both return null. For a malformed cell such as "2B" or "B0", both also return null rather than throwing.

Nothing existing changes behaviour. The constructors, getStartPosition, putFloatArea, getFloatArea2DataArea, getFloatDataArea and isFloatPosition keep their current bodies. The new methods only read the fields. Callers that construct positions, set extension or sequence info, or iterate base points compile and behave as today. The nested FloatMemDisplayPattern enum is untouched, so the extension-data query service and the setting plugin are unaffected. Serialization is unaffected too, because no field is added and the helpers are static.

The class comment currently describes only what the position holds. I will extend it to say that the position can also locate a cell within the area and its floating areas, so that the comment stays accurate and points readers at the new capability.

A unit test should pin down several things. It should cover containment at the exact corners of a range, for both the first and the last row and column, and one step outside each. It should cover reversed corners, a single-cell range, and absolute and lower-case references. Multi-letter columns such as "AA" and "XFD" should parse to 27 and 16384. Malformed inputs should give false or null: an empty string, "A1:", "A1:B2:C3", "B0", a letter-only cell and a digit-only cell. With two floating areas added in a known order, a cell in the second should return the second range and its data range, and a cell outside both should return null from both floating-area lookups.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.fi.bcm.common.util.RangeModel;
@@ -13,6 +14,7 @@
 /**
  * The position of a data area in a sheet: its range (e.g. "A1:D6"), the data ranges of its floating
  * areas by floating-area range, its base points and, for an extension data area, its extension info.
+ * It also locates a cell (e.g. "B5") within the area and within its floating areas.
  */
 public class PositionInfo implements Serializable {
 
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Whether the cell (e.g. "B5" or "$B$5") lies inside the area range; false for a malformed cell or range.
+     */
+    public boolean containsCell(String cell) {
+        return rangeContains(areaRange, cell);
+    }
+
+    /**
      * The data ranges of the floating areas, by the range of the floating area (as base points name it).
      */
     public Map<String, RangeModel> getFloatArea2DataArea() {
@@ -87,12 +96,33 @@
     }
 
     /**
+     * The range of the floating area that holds the cell (e.g. "B5"), the first one in the order the
+     * floating areas were added; null when no floating area holds it or the cell is malformed.
+     */
+    public String getFloatAreaOf(String cell) {
+        for (String floatArea : floatArea2DataArea.keySet()) {
+            if (rangeContains(floatArea, cell)) {
+                return floatArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The data ranges of all floating areas of the area, in order.
      */
     public List<RangeModel> getFloatDataArea() {
         return new ArrayList<>(getFloatArea2DataArea().values());
     }
 
+    /**
+     * The data range of the floating area that holds the cell; null when no floating area holds it.
+     */
+    public RangeModel getFloatDataAreaOf(String cell) {
+        String floatArea = getFloatAreaOf(cell);
+        return floatArea == null ? null : new RangeModel(floatArea2DataArea.get(floatArea));
+    }
+
     public List<BasePointInfo> getBasePoints() {
         return basePoints;
     }
@@ -129,4 +159,56 @@
     public boolean isFloatPosition() {
         return !basePoints.isEmpty();
     }
+
+    /** Whether the range (e.g. "A1:D6", either corner first, or a single cell) holds the cell. */
+    private static boolean rangeContains(String range, String cell) {
+        int[] bounds = parseRange(range);
+        int[] point = parseCell(cell);
+        if (bounds == null || point == null) {
+            return false;
+        }
+        return point[0] >= bounds[0] && point[0] <= bounds[2] && point[1] >= bounds[1] && point[1] <= bounds[3];
+    }
+
+    /** The range as {first row, first column, last row, last column}; null when malformed. */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] cells = range.split(":", -1);
+        if (cells.length > 2) {
+            return null;
+        }
+        int[] start = parseCell(cells[0]);
+        int[] end = cells.length == 2 ? parseCell(cells[1]) : start;
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[] {Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                Math.max(start[0], end[0]), Math.max(start[1], end[1])};
+    }
+
+    /** The cell (e.g. "B5" or "$B$5") as {row, column}, both counted from 1; null when malformed. */
+    private static int[] parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String ref = cell.trim().replace("$", "").toUpperCase(Locale.ROOT);
+        int i = 0;
+        int column = 0;
+        while (i < ref.length() && ref.charAt(i) >= 'A' && ref.charAt(i) <= 'Z') {
+            column = column * 26 + (ref.charAt(i) - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i > 3 || i == ref.length() || ref.length() - i > 9) {
+            return null;
+        }
+        for (int j = i; j < ref.length(); j++) {
+            if (ref.charAt(j) < '0' || ref.charAt(j) > '9') {
+                return null;
+            }
+        }
+        int row = Integer.parseInt(ref.substring(i));
+        return row < 1 ? null : new int[] {row, column};
+    }
 }
